The polling loop in `MediaProgressPoller` spells out the same "read from the player, otherwise keep the last value" logic separately for position and duration, and clamps negative values in two different styles. The rules are buried in nested blocks and could drift apart. Make the loop easy to read and state each rule once, with every state receiving exactly the values it gets today.

Each pass of the loop takes the `MediaPlayer` from `playerState` and does two jobs inline. Unless `pausedState` is true, it reads `currentPosition`, stores it in `positionState` and derives `progressState` from it. Then, paused or not, it reads `duration` into `durationState`. Both reads have the same shape, a `runCatching` whose `getOrElse` returns the value already held by the state. Both results are also floored at zero, once with `coerceAtLeast(0)` and once with `if (dur >= 0) dur else 0`. A reader has to compare the two forms to see that they mean the same thing.

I want the loop to show only the decision it makes: refresh the position when not paused, and always refresh the duration. The two jobs move into `refreshPosition` and `refreshDuration`, and the shared fallback goes into one small helper, `readOrPrevious`, which takes the state and the read. I could introduce only the fallback helper and leave the rest in place, but the pause rule would then still sit among the assignments and their comments. A single helper that also writes the state and clamps would be wrong, because `positionState` deliberately keeps a negative value while `progressState` does not. So the helper only returns a value, and each caller decides what to store.

Some details must survive. If the position read fails, `progressState` is still set from the position already held, so the helper must return that value rather than skip the pass. If the duration read fails, the fallback is clamped as well, so a negative value already in `durationState` becomes 0. I keep deriving progress from `positionState.value` after the assignment, as the loop does now. The read has to happen inside `runCatching`, which is why the helper takes a lambda and not an already computed `Int`. I make it inline, so that the lambdas need not be allocated on every pass.

Take a player that reports a position of -5 and a duration of -1 while not paused. The present lines leave `positionState` at -5, `progressState` at 0 and `durationState` at 0, and the new ones do the same, since `(-1).coerceAtLeast(0)` is 0. Now let both reads throw while `positionState` holds 1200 and `durationState` holds 42000. Before and after, the position stays 1200, progress becomes 1200 and the duration stays 42000.

The constructors do not change, so the Java code that builds the poller with its states is unaffected. The new functions are private, and the existing comments move next to the code they describe. A test should pin down both examples, plus a paused pass in which `positionState` and `progressState` stay untouched while `durationState` is still refreshed. It should also cover a failing duration read with a negative stored value, because that is the easiest rule to lose if the clamp ever moves inside the read.

@@ -27,25 +27,29 @@
 
         while (CurrentSessionHolder.currentSessionId.value == sessionId) {
             playerState.value?.let { mp ->
-                if (!pausedState.value) {
-                    // A failing read keeps the previous position, and reads are skipped while
-                    // paused, though duration is still refreshed.
-                    val pos = runCatching { mp.currentPosition }
-                        .getOrElse { positionState.value }
-                    positionState.value = pos
-                    // Progress is the position clamped at zero: a position of -5 leaves
-                    // positionState at -5 and sets progress to 0.
-                    progressState.value = positionState.value.coerceAtLeast(0)
-                }
-
-                val dur = runCatching { mp.duration }
-                    .getOrElse { durationState.value }
-                durationState.value = if (dur >= 0) dur else 0
+                // Position reads are skipped while paused, though duration is still refreshed.
+                if (!pausedState.value) refreshPosition(mp)
+                refreshDuration(mp)
             }
 
             delay(200L)
         }
     }
+
+    private fun refreshPosition(mp: MediaPlayer) {
+        positionState.value = readOrPrevious(positionState) { mp.currentPosition }
+        // Progress is the position clamped at zero: a position of -5 leaves
+        // positionState at -5 and sets progress to 0.
+        progressState.value = positionState.value.coerceAtLeast(0)
+    }
+
+    private fun refreshDuration(mp: MediaPlayer) {
+        durationState.value = readOrPrevious(durationState) { mp.duration }.coerceAtLeast(0)
+    }
+
+    /** The value from [read], or the one [state] already holds if the read fails. */
+    private inline fun readOrPrevious(state: MutableState<Int>, read: () -> Int): Int =
+        runCatching { read() }.getOrElse { state.value }
 
     /** The effect's form: the states as the screen holds them, and a completion. */
     @Suppress("UNCHECKED_CAST")
